The category screen keeps no reliable record of which top category is selected. Each delivery of top categories highlights the first entry, but the remembered position is not reset, so a later delivery (for example after the view is rebuilt) can leave taps ignored or two rows highlighted. An empty top or sub-category result throws instead of showing empty panes. Before any sub-category has loaded, the ad opens goods detail for id 0. A reload should keep the user's chosen category if it is still present, otherwise fall back to the first. Empty results should empty the panes. The ad should do nothing until it has goods to show.

The fragment tracks the selected top category in two places. One is the select flag on each Category object in bigCategories. The other is selectedBigPosition, an int that starts at 0 and changes only in onBigCategorySelected. showFirstLevelCategories always sets the flag on topCat.get(0), refills bigCategories and requests that entry's sub-categories. It never touches selectedBigPosition. The two records agree only on the very first load, before the user has tapped anything.

Any second delivery of top categories breaks that agreement. initView creates the presenter and calls loadTopCategories. initView probably runs whenever the fragment's view is built, and MainActivity holds the instance it got from newInstance, so the fields can outlive a view rebuild. Suppose the list is A, B, C, D with codes 10, 20, 30, 40, and the user taps D, so selectedBigPosition becomes 3. If the same list arrives again, A is flagged but selectedBigPosition still says 3. Tapping D now returns early and sends no request, because the fragment thinks D is already selected. Tapping B clears the flag at index 3, which is already off, and sets B. A then stays flagged too, so two rows are highlighted. The user's choice of D is also lost.

The fix needs one source of truth that can survive a reload of the list. A position cannot do this, because the server may reorder or insert categories. The category code can. I don't know what type getCode returns. It is passed straight into putExtra and loadSubCategories, so it might be a String or a number. So I store String.valueOf of it in a new selectedBigCode field and compare the text. A small codeOf helper does the conversion, so the tap handler and the load handler cannot drift apart. String.valueOf works for any type a getter can return here. A null code becomes the text "null", which still compares consistently.

On each load, showFirstLevelCategories walks the incoming list once. It switches every flag off, so stale flags from the server or from reused objects cannot survive, and it remembers the first index whose code equals selectedBigCode. If nothing matches, or nothing was selected before, the target is 0, as today. It then flags the target, refills the list, notifies the adapter, sets selectedBigPosition and selectedBigCode to match, and requests that entry's sub-categories. In the example, a reload of A, B, C, D after D was chosen now flags D, sets the position to 3 and requests code 40. If D comes back at index 1 in A, D, B, the target is 1.

The existing behaviour for a null first element stays. The method still returns before touching the list or adapter, which its comment promises. Null elements further down are skipped in the walk, so they are neither flagged nor chosen. The loop uses braces around its continue, in the file's style.

Empty results are the second gap. showFirstLevelCategories and showSecondLevelCategories both start with list.get(0), so an empty list throws IndexOutOfBoundsException. The null check after it never gets a chance to run. The intended meaning of "no categories" is clear from the screen's job: nothing to browse. For an empty top list I clear bigCategories, notify, set selectedBigPosition to -1, forget selectedBigCode, and empty the sub-category pane as well, since its contents belong to a category that no longer exists. For an empty sub-category list I empty only the grid.

I use -1 for "nothing selected" because 0 now means a real entry. This changes the field's starting value from 0 to -1. That is harmless, because before the first load the adapter has no rows to tap, and a first load either sets the field or leaves the list empty. In onBigCategorySelected, clearing the old flag and redrawing the old row now happens only when selectedBigPosition is at least 0. The invariant holds because every path that changes the list also sets the position to a valid index or to -1.

I also make the tap handler ignore positions outside bigCategories. The list can be emptied or shortened between a tap being queued and being handled, and get(position) would throw. This sits in the same early-return guard as the re-tap case. The handler also records selectedBigCode next to selectedBigPosition, after the request as before, so the next reload can find the tapped entry. Within the handler the old row is now unflagged and redrawn before the new one is flagged. The two rows redrawn are the same as before, so moving from 0 to 3 still refreshes rows 0 and 3 only.

The ad is the third gap. goodsId is a long that stays 0 until sub-categories arrive. onClick starts GoodsDetailActivity with whatever value is there, so tapping the ad early asks for goods 0. With empty sub-category results handled, there is also a state where the ad has no goods after having had some. So the helper that empties the grid also sets goodsId back to 0, and onClick breaks out of its case while goodsId is 0. I chose this over hiding the ad view. Hiding it could shift the grid in a constraint layout, and it would need a matching show path in the case where goods exist but no image does. The comment there already says that case keeps the previous picture.

The sub-category reset lives in one private method used by both show methods, so empty top and empty sub results leave the same state: an empty grid and goodsId 0. The file-level comment and the field comments for goodsId and selectedBigPosition describe the old behaviour ("marks the first entry", "starts at 0", "stays 0 until sub-categories arrive"). I rewrite them to match, and I say in the ad's comment that taps are ignored while no goods id is known.

What stays as it is: the CategoryView method signatures, the public onClick the view binding calls, newInstance, the intent extras and their keys, and the way sub-category results fill the grid and load the first long image. In the ordinary first load, with a non-empty list and no earlier choice, the result is the same as today: the first entry is flagged, its sub-categories are requested, and the position is 0.

One limit remains. The presenter callback does not say which top category a sub-category list belongs to. So if the user taps two categories quickly and the answers arrive out of order, the grid can still show the first one's children. That needs a change to the callback contract, which belongs elsewhere.

Tests should pin down several cases. First, after tapping index 3 and delivering the same top list again, only index 3 is flagged, selectedBigPosition is 3, and loadSubCategories receives that entry's code. Second, when the chosen code moves to another index, the selection follows it. Third, when the chosen code disappears, the first entry is chosen. Fourth, an empty top list leaves both adapters empty and sends no request. Fifth, an empty sub-category list clears the grid without throwing and leaves goodsId at 0. Sixth, tapping the ad before any sub-category arrives starts no activity. Finally, a list whose first element is null changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane category browser: a vertical list of top-level categories, a three-column grid
  * of their sub-categories and an ad image. initView creates the CategoryPresenter and asks for top
- * categories. The presenter answers through showFirstLevelCategories, which marks the first entry
- * selected and at once requests that entry's sub-categories; those arrive through
- * showSecondLevelCategories. Tapping a different top category moves the selection flag and reloads
- * the sub-categories. Tapping a sub-category opens CategoryActivity, and tapping the ad opens the
- * goods detail for the id taken from the first sub-category.
+ * categories. The presenter answers through showFirstLevelCategories, which keeps the entry chosen
+ * before (matched by its code) selected, or else marks the first entry, and at once requests that
+ * entry's sub-categories; those arrive through showSecondLevelCategories. Empty results empty the
+ * panes. Tapping a different top category moves the selection flag and reloads the sub-categories.
+ * Tapping a sub-category opens CategoryActivity, and tapping the ad opens the goods detail for the
+ * id taken from the first sub-category, once one has arrived.
  */
 package com.talsabex.drshop.fragment;
 
@@ -68,15 +69,23 @@
     private List<Category> smallCategories = new ArrayList<>();
     /**
      * Goods opened by the ad image, copied from the first sub-category of the latest load; it
-     * stays 0 until sub-categories arrive.
+     * is 0 until sub-categories arrive and again after an empty load, and the ad ignores taps
+     * while it is 0.
      */
     private long goodsId;
 
     /**
-     * Index into bigCategories of the entry whose select flag is on; it starts at 0, the same
-     * entry that showFirstLevelCategories selects.
-     */
-    private int selectedBigPosition;
+     * Index into bigCategories of the entry whose select flag is on, or -1 while no top
+     * categories are shown; showFirstLevelCategories sets it on every load.
+     */
+    private int selectedBigPosition = -1;
+
+    /**
+     * Code of the selected top category as text, so that a later load of top categories can
+     * select the same entry again even if its position has changed; null while nothing is
+     * selected.
+     */
+    private String selectedBigCode;
 
     @Override
     protected int getLayoutId() {
@@ -114,22 +123,46 @@
     }
 
     private void onBigCategorySelected(BaseQuickAdapter adapter, View view, int position) {
-        // Re-tapping the current entry returns early, so no sub-category request is sent.
-        if (selectedBigPosition == position) {
+        // Re-tapping the current entry returns early, so no sub-category request is sent; so does
+        // a position that no longer lies inside the list.
+        if (selectedBigPosition == position || position < 0 || position >= bigCategories.size()) {
             return;
         }
 
         // Clears the old flag, sets the new one, then redraws only those two rows; for example,
-        // moving from 0 to 3 refreshes rows 0 and 3 and nothing else.
-        bigCategories.get(selectedBigPosition).setSelect(false);
-        bigCategories.get(position).setSelect(true);
-        bigCategoryAdapter.notifyItemChanged(selectedBigPosition);
+        // moving from 0 to 3 refreshes rows 0 and 3 and nothing else. With no previous selection
+        // only the new row is redrawn.
+        if (selectedBigPosition >= 0) {
+            bigCategories.get(selectedBigPosition).setSelect(false);
+            bigCategoryAdapter.notifyItemChanged(selectedBigPosition);
+        }
+        Category selected = bigCategories.get(position);
+        selected.setSelect(true);
         bigCategoryAdapter.notifyItemChanged(position);
 
-        presenter.loadSubCategories(bigCategories.get(position).getCode());
-
-        // Stored only after the request so that the next tap knows which row to unselect.
+        presenter.loadSubCategories(selected.getCode());
+
+        // Stored only after the request so that the next tap knows which row to unselect, and so
+        // that a reload of top categories can find this entry again by its code.
         selectedBigPosition = position;
+        selectedBigCode = codeOf(selected);
+    }
+
+    /**
+     * The code of a category as text, used to recognise the same category across loads.
+     */
+    private static String codeOf(Category category) {
+        return String.valueOf(category.getCode());
+    }
+
+    /**
+     * Empties the sub-category grid and forgets the ad's goods, so that the ad ignores taps
+     * until new sub-categories arrive.
+     */
+    private void clearSubCategories() {
+        smallCategories.clear();
+        smallCategoryAdapter.notifyDataSetChanged();
+        goodsId = 0;
     }
 
     private void onSmallCategoryClick(BaseQuickAdapter ad, View view, int pos) {
@@ -145,7 +178,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imv_ad:
-            // Uses whatever goodsId the latest showSecondLevelCategories stored.
+            // Uses whatever goodsId the latest showSecondLevelCategories stored, and does nothing
+            // while no sub-category has supplied one.
+            if (goodsId == 0) {
+                break;
+            }
             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
             intent.putExtra("goods_id", goodsId);
             ActivityUtils.startActivity(intent);
@@ -154,24 +191,59 @@
 
     @Override
     public void showFirstLevelCategories(List<Category> topCat) {
-        // The first category becomes the default selection, and its code drives the first
-        // sub-category request; a null first element returns before the list or adapter is
-        // touched.
-        Category cat = topCat.get(0);
-        if (cat == null) {
-            return;
-        }
-
+        // An empty result empties both panes and forgets the selection.
+        if (topCat.isEmpty()) {
+            bigCategories.clear();
+            bigCategoryAdapter.notifyDataSetChanged();
+            selectedBigPosition = -1;
+            selectedBigCode = null;
+            clearSubCategories();
+            return;
+        }
+
+        // A null first element returns before the list or adapter is touched.
+        if (topCat.get(0) == null) {
+            return;
+        }
+
+        // The entry chosen before this load stays selected if its code is still present;
+        // otherwise the first category becomes the default selection. Flags left over from an
+        // earlier load are cleared so that exactly one entry is marked.
+        int target = -1;
+        for (int i = 0; i < topCat.size(); i++) {
+            Category candidate = topCat.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            candidate.setSelect(false);
+            if (target < 0 && selectedBigCode != null && selectedBigCode.equals(codeOf(candidate))) {
+                target = i;
+            }
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        Category cat = topCat.get(target);
         cat.setSelect(true);
         bigCategories.clear();
         bigCategories.addAll(topCat);
         bigCategoryAdapter.notifyDataSetChanged();
-
+        selectedBigPosition = target;
+        selectedBigCode = codeOf(cat);
+
+        // The selected category's code drives the sub-category request.
         presenter.loadSubCategories(cat.getCode());
     }
 
     @Override
     public void showSecondLevelCategories(List<Category> secondCat) {
+        // An empty result empties the grid and leaves the ad without goods until the next load.
+        if (secondCat.isEmpty()) {
+            clearSubCategories();
+            return;
+        }
+
         // The first sub-category also supplies the ad: its first long image is shown in imvAd and
         // its goods id becomes the ad's target.
         Category cat = secondCat.get(0);
